When realtime data moves a stop to another platform, the section row simply shows the new platform. It looks exactly like a platform that was planned all along, so a rider who remembers the old one, or who missed the brief animation, cannot tell that anything has changed. The row should make a platform change obvious at a glance: the planned platform stays readable but clearly marked as no longer valid, and the platform now in effect stands out. Rows without a change must look as they do today, and screen readers should still hear only the valid platform.

The row resolves its platform with `pointDetails.realtimePlatform ?: pointDetails.plannedPlatform` and passes the single result on to `AnimatedContent`. From there on, nothing knows whether the string came from the plan or from realtime data, or whether the two disagree. The information that matters most to someone standing on a platform is lost in that one elvis expression.

The only trace of a change is the animation. With a planned "3" and a realtime "4", a user who is looking at the row when the realtime value arrives sees the label switch. A user who opens the screen afterwards sees an outlined "4" in the medium emphasis colour, which is identical to a planned "4". `PlatformLabel` could not draw it differently even if the row wanted it to, because it takes only a modifier and a label and has one fixed colour.

So two things are needed. The row has to keep both values long enough to compare them, and the label needs more than one look. I want the common convention for this: the planned platform struck through, followed by the one in effect in a stronger colour. It needs no new wording, which matters because a caption such as "platform changed" would require translated string resources that I cannot add from within this file.

I considered reusing the caption line under the stop name for the hint. That line carries one text at a time, with entrance and exit texts winning over the generic start and destination labels, so a platform hint would either displace useful text or be displaced by it. The platform's own corner of the row is the better place, since that is where the rider already looks for it.

The comparison goes into a small private composable, `SectionPlatform`, which receives the planned and the realtime value. It resolves the current platform in the same order as today and returns without drawing anything when both are null. The old label appears only when a planned value exists and differs from the current one. If only a realtime platform is known, there is nothing to compare it with, so claiming a change would be wrong, and the row shows one regular label.

Grouping the two labels in their own `Row` is not just tidiness. The outer row uses `Arrangement.SpaceBetween`, so a third direct child would be spread out and the struck-through platform would float somewhere between the stop name and the new platform. As one child, the pair stays together at the end of the row with a 4 dp gap. The stop name has a weight with `fill = false`, so a long name gives way to the wider pair just as it gives way to a single label today. The comment on that weight speaks of one label, so it needs adjusting.

For the look of the label I prefer an enum, `PlatformEmphasis`, over two Boolean parameters. The three states exclude each other, and with flags for "changed" and "outdated" a caller could set both and get an undefined mixture. `PlatformLabel` is public, so the new parameter comes last and defaults to `REGULAR`, which resolves to the same medium emphasis colour for text and outline and to no text decoration. Any existing call therefore compiles and draws what it draws now. The enum has to be public too, because it appears in a public signature.

The animation needs some care. While `AnimatedContent` switches from "3" to "4", both the outgoing and the incoming content are composed for a moment. If I computed the emphasis once outside and used it inside the lambda, the outgoing "3" would jump to the strong colour while it fades. Deciding from `targetPlatform` inside the lambda avoids that: the "3" equals the plan and stays regular, while the "4" differs and is drawn as changed. The target state stays a plain `String`, so the existing cast of `ModifierSemanticsLambda.fadeTransitionB` to a transition scope over `String` still fits as it stands. Animating a pair of values would have forced me to touch that cast for no gain.

Accessibility is the less visible half. A strikethrough is purely visual, so a screen reader would probably announce "3" and then "4" with nothing to say which one is valid, and that is worse than today. I clear the semantics of the outdated label with `clearAndSetSemantics`, so only the platform in effect is exposed, which is what is announced at present. Announcing the change in words would be a good follow-up once there is a string for it.

Taking concrete values, planned "3" with realtime "4" gives a single medium emphasis "4" under the present lines. Under the new ones `currentPlatform` is "4", the planned "3" differs from it, and the row shows a struck-through "3" followed by a high emphasis "4". With planned "3" and realtime "3", both versions show one medium emphasis "3", because the inequality fails for the old label and for the emphasis alike.

With planned "12a" and no realtime value, the current platform is "12a" itself, so again nothing is marked. If the realtime value later returns from "4" to "3", the struck-through label disappears and the animated label fades back to a regular "3". The comparison is exact, so "3" and "3 " would count as a change. I assume both fields come from the same source in the same format, but that still has to be checked. Trimming here on suspicion would only hide an inconsistency in the data.

The old label appears at once rather than animating in. I accept that: it sits to the left of the current label, so the current one keeps its place at the end of the row, and an exit animation would have to keep drawing a planned value that may already be null.

A Compose test should pin down the cases where the rule could slip. For planned "3" and realtime "4", a node with text "4" exists and none with text "3" is exposed, which covers the semantics. For equal values, exactly one node with that text exists, and for two nulls there is none. The colours and the strikethrough are better covered by a screenshot test of `PlatformLabel` in its three emphases, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Renders one end of a route section as a row holding the stop name and, when known, its platform,
  * with an optional caption underneath. The isStart flag chooses whether the section's start or
- * destination point supplies the name and platform, and which caption cases apply. PlatformLabel
- * draws the outlined platform text used in that row.
+ * destination point supplies the name and platform, and which caption cases apply. SectionPlatform
+ * compares the planned with the realtime platform and marks a change between them. PlatformLabel
+ * draws the outlined platform text used in that row, in one of the PlatformEmphasis looks.
  */
 package ui.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.color.highEmphasis as primaryColor
@@ -51,8 +54,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The platform is the realtime value when present and the planned one otherwise, and it is
-        // left out when both are null. When the value changes, for example planned "3" replaced by
-        // realtime "4", AnimatedContent animates the switch.
+        // left out when both are null. When the two differ, for example planned "3" and realtime
+        // "4", the planned one stays next to the realtime one, struck through.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +65,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight with fill = false lets a long name shrink so the platform label keeps its
+            // Weight with fill = false lets a long name shrink so the platform labels keep their
             // place instead of being pushed off the row. A null name shows as empty text.
             Text(
                 text = pointDetails.place.name ?: "",
@@ -70,15 +73,10 @@
                 color = colors.content.primaryColor(),
                 style = typographies.body,
             )
-            (pointDetails.realtimePlatform ?: pointDetails.plannedPlatform)?.let { platform ->
-                AnimatedContent(
-                    targetState = platform, transitionSpec = ModifierSemanticsLambda.fadeTransitionB as AnimatedContentTransitionScope<String>.() -> ContentTransform,
-                ) { targetPlatform ->
-                    PlatformLabel(
-                        label = targetPlatform,
-                    )
-                }
-            }
+            SectionPlatform(
+                plannedPlatform = pointDetails.plannedPlatform,
+                realtimePlatform = pointDetails.realtimePlatform,
+            )
         }
         val entrance = section.entrance
         val exit = section.exit
@@ -104,20 +102,68 @@
     }
 }
 
+/**
+ * The platform in effect at one end of a section, preceded by the planned platform when realtime
+ * data has replaced it. Draws nothing when neither platform is known.
+ */
+@Composable
+private fun SectionPlatform(
+    modifier: Modifier = Modifier,
+    plannedPlatform: String?,
+    realtimePlatform: String?,
+) {
+    val currentPlatform = realtimePlatform ?: plannedPlatform ?: return
+
+    // Both labels share one Row so that they stay together as a single child of the place row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (plannedPlatform != null && plannedPlatform != currentPlatform) {
+            // The strikethrough cannot be heard, so screen readers only get the valid platform.
+            PlatformLabel(
+                modifier = Modifier.clearAndSetSemantics { },
+                label = plannedPlatform,
+                emphasis = PlatformEmphasis.OUTDATED,
+            )
+        }
+        AnimatedContent(
+            targetState = currentPlatform, transitionSpec = ModifierSemanticsLambda.fadeTransitionB as AnimatedContentTransitionScope<String>.() -> ContentTransform,
+        ) { targetPlatform ->
+            // Decided per target, so the outgoing label keeps its look while it fades out.
+            val isChanged = plannedPlatform != null && targetPlatform != plannedPlatform
+            PlatformLabel(
+                label = targetPlatform,
+                emphasis = if (isChanged) PlatformEmphasis.CHANGED else PlatformEmphasis.REGULAR,
+            )
+        }
+    }
+}
+
+/** The look of a platform: as planned, changed by realtime data, or replaced and struck through. */
+enum class PlatformEmphasis { REGULAR, CHANGED, OUTDATED }
+
 /** The platform of a stop, a small outlined caption such as "3" or "12a". */
 @Composable
 fun PlatformLabel(
     modifier: Modifier = Modifier,
     label: String,
+    emphasis: PlatformEmphasis = PlatformEmphasis.REGULAR,
 ) {
+    val labelColor = when (emphasis) {
+        PlatformEmphasis.CHANGED -> colors.content.primaryColor()
+        PlatformEmphasis.REGULAR, PlatformEmphasis.OUTDATED -> colors.content.secondaryColor()
+    }
     // Border comes before padding in the chain, so the outline wraps both the text and its 4 dp by
     // 1 dp inset.
     Text(
         text = label,
         modifier = modifier
-            .border(1.dp, colors.content.secondaryColor(), RoundedCornerShape(4.dp))
+            .border(1.dp, labelColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = colors.content.secondaryColor(),
+        color = labelColor,
+        textDecoration = if (emphasis == PlatformEmphasis.OUTDATED) TextDecoration.LineThrough else null,
         style = typographies.caption,
     )
 }
